The converter for 16-bit delta RGB rows spells out its pixel decoding twice: once where pixels are written and once where they are only skipped. Each copy has its own pair of byte-order branches and its own wrapping sums, and the scaling to 8 bits is repeated for every channel. If the copies ever drift apart, every pixel after a skipped stretch of a row gets the wrong colour, with no error. Please have the decoding and the scaling each stated once. Output, running sums and byte-order handling must stay exactly as they are.

The class turns differences into colours, so a pixel is only right if every delta before it in the row has been added in the same way. Two methods do that adding. writePixels adds and emits an ARGB int, while onSegment adds and emits nothing. Both have to agree bit for bit, yet today that agreement rests on two hand-kept copies of the same arithmetic.

The copies are sizeable. Each loop declares deltaR, deltaG and deltaB, branches on endian, and builds three 16-bit values per branch out of six byteAt calls. That is twelve index expressions per method, alike except that one uses srcOffset and the other currentIndexY. A slip in one of them, say a +3 where +2 belongs, still compiles and only shows up as a colour shift on one channel in one byte order.

The cost is worst in onSegment, because it has no output of its own to look wrong. A mistake there surfaces later, in whatever writePixels produces after the skipped stretch, and it persists because the sums carry over. I want it to be impossible for the two methods to disagree about what a delta is, which means a single place that reads one and applies it.

The natural unit is one channel, not one pixel. All three channels do the same thing at offsets 0, 2 and 4: read two bytes in the configured order, add, and mask with 0xFFFF. So I introduce addDelta, which takes the current sum, the accessor and a byte offset, and returns the new sum. The twelve index expressions in each loop become three calls, and the byte-order choice is written once for a single sample.

A more aggressive option is a method that advances all three fields for a pixel, which would shrink the loops further. I decide against it because of what happens when byteAt fails partway. The loops work on local copies and store them back only after the loop, as sumB = currentSumB does, so an exception leaves the fields where they were at the start of the call. Writing the fields per pixel would leave them half advanced. Returning a single int keeps the locals and that behaviour, and needs no small array or holder object to carry three results.

The second repetition is the scaling in writePixels. Three identical roundToInt expressions are followed by three identical caps at 255, and the comments that explain them are scattered between the lines. I gather that into toEightBits, which keeps the same float factor, the same added 0.5f and the same upper limit. The factor stays a named local computed as 255.0f / 65535.0f before the multiplication. Folding it into the expression without parentheses would change the order of the float operations and could move a result. Math.min with 255 says the same as the three if statements.

Take order 18761, a red sum of 65000 and the bytes 0xE8, 0x03. The present lines build deltaR as 0x03E8, which is 1000, add it to get 66000 and mask that to 464. addDelta reads offset + 1 as the high byte and offset as the low byte, gets the same 1000 and returns the same 464. With any other order the bytes mean 0xE803, or 59395, and both forms arrive at 58859.

For the scaling, take a sum of zero and a delta of 0xFFFF. The sum becomes 65535, which scales to about 255 and passes about 255.5 to roundToInt. If that comes back as 256, the cap brings it to 255 in both forms. The cap matters: 256 shifted by 16 lands in the alpha bits and leaves red at zero, and 256 shifted by 8 leaks into red. That is why I keep it inside the conversion, so that no channel can be packed without it.

The order of reads is also worth preserving, since an accessor may fail on a bad index. Both present branches read the high byte before the low byte, and red before green before blue. addDelta keeps the high byte first, and the calls run in channel order, so the first failing index is the same. The only reordering is that red is now summed before green is read, and that touches nothing but a local.

The pixel step does not change. Both loops still advance by bpp, so a pixel wider than six bytes still has its extra bytes passed over. A count of zero still runs no iterations, so the sums go back as they came. The local endian variable loses its purpose in both methods, because addDelta consults littleEndian itself. That puts a field read on every sample, but the field is final and the method is short, so I expect the JIT to make it negligible; I have not measured it.

Both new methods are private, so nothing outside the class can come to depend on them, and the signatures of the protected methods stay put. The superclass probably has no members with these names and parameter lists, though compiling will settle that. The existing explanatory comments still hold, so they move with the code they describe, reworded where they name a variable. The class header also says where the shared layout is now read, which tells a maintainer where a format correction belongs.

A test should pin the agreement between the two paths. For both byte orders, write a whole row in one call, then start the row again, skip its first few pixels through onSegment and write the rest; the overlapping ints must be equal. The input should hold different deltas per channel, so that swapped offsets show, and at least one wrap such as 65000 plus 1000. A separate case with a sum of 65535 on each channel should expect 0xFFFFFFFF, which guards the cap.

@@ -1,7 +1,8 @@
 /*
  * Decodes RGB samples of 16 bits per channel that are stored as differences from the previous
  * pixel, keeping running 16-bit sums, and writes opaque 8-bit ARGB ints. writePixels and onSegment
- * read the same six-byte delta layout and both update the shared sumR, sumG and sumB fields.
+ * read the same six-byte delta layout through addDelta and both update the shared sumR, sumG and
+ * sumB fields.
  * writePixels also writes output, while onSegment only advances the sums over pixels that get
  * none. onRowStart zeroes the sums, so every pixel after it depends on all earlier calls having
  * covered the input in order.
@@ -45,44 +46,15 @@
         int currentSumB = sumB;
 
         int bpp = bytesPerPixel;
-        boolean endian = littleEndian;
-        // Maps 0..65535 onto 0..255; a sum of 32768 gives about 127.5, and adding 0.5 makes about
-        // 128.0 before roundToInt.
-        float scale = 255.0f / 65535.0f;
 
         for (int i = 0; i < length; i++) {
-            int deltaR, deltaG, deltaB;
+            currentSumR = addDelta(currentSumR, pixelAccessor, srcOffset);
+            currentSumG = addDelta(currentSumG, pixelAccessor, srcOffset + 2);
+            currentSumB = addDelta(currentSumB, pixelAccessor, srcOffset + 4);
 
-            // With order 18761 and bytes 0x34, 0x12 at srcOffset, deltaR is 0x1234; on the other
-            // branch the same bytes give 0x3412.
-            if (endian) {
-                deltaR = ((pixelAccessor.byteAt(srcOffset + 1) & 0xFF) << 8) | (pixelAccessor.byteAt(srcOffset) & 0xFF);
-                deltaG = ((pixelAccessor.byteAt(srcOffset + 3) & 0xFF) << 8) | (pixelAccessor.byteAt(srcOffset + 2) & 0xFF);
-                deltaB = ((pixelAccessor.byteAt(srcOffset + 5) & 0xFF) << 8) | (pixelAccessor.byteAt(srcOffset + 4) & 0xFF);
-            } else {
-                deltaR = ((pixelAccessor.byteAt(srcOffset) & 0xFF) << 8) | (pixelAccessor.byteAt(srcOffset + 1) & 0xFF);
-                deltaG = ((pixelAccessor.byteAt(srcOffset + 2) & 0xFF) << 8) | (pixelAccessor.byteAt(srcOffset + 3) & 0xFF);
-                deltaB = ((pixelAccessor.byteAt(srcOffset + 4) & 0xFF) << 8) | (pixelAccessor.byteAt(srcOffset + 5) & 0xFF);
-            }
-
-            // Add deltas with 16-bit overflow (mask 0xFFFF)
-            currentSumR = (currentSumR + deltaR) & 0xFFFF;
-            // Wraparound example: a sum of 65000 plus a delta of 1000 is 66000, masked to 464, so
-            // a large delta works as a subtraction modulo 65536.
-            currentSumG = (currentSumG + deltaG) & 0xFFFF;
-            currentSumB = (currentSumB + deltaB) & 0xFFFF;
-
-            // Scale to 8-bit with rounding
-            int r8 = TypeUtils.roundToInt(currentSumR * scale + 0.5f);
-            int g8 = TypeUtils.roundToInt(currentSumG * scale + 0.5f);
-            int b8 = TypeUtils.roundToInt(currentSumB * scale + 0.5f);
-
-            // Clamp to 255
-            if (r8 > 255) r8 = 255;
-            // A sum of 65535 scales to 255.0 and the added 0.5 gives 255.5, so any rounded result
-            // above 255 is capped here.
-            if (g8 > 255) g8 = 255;
-            if (b8 > 255) b8 = 255;
+            int r8 = toEightBits(currentSumR);
+            int g8 = toEightBits(currentSumG);
+            int b8 = toEightBits(currentSumB);
 
             // Alpha is fixed at 0xFF because no alpha sample is read.
             intBuffer[offset[0]++] = 0xFF000000 | (r8 << 16) | (g8 << 8) | b8;
@@ -101,28 +73,15 @@
         // Same decoding and summing as writePixels but with no output: currentIndexY is the byte
         // offset of the first pixel, remainingLength the pixel count, and reservedAlphaMask is not
         // read.
-        boolean endian = littleEndian;
         int currentSumR = sumR;
         int currentSumG = sumG;
         int currentSumB = sumB;
         int bpp = bytesPerPixel;
 
         for (int i = 0; i < remainingLength; i++) {
-            int deltaR, deltaG, deltaB;
-
-            if (endian) {
-                deltaR = ((pixelAccessor.byteAt(currentIndexY + 1) & 0xFF) << 8) | (pixelAccessor.byteAt(currentIndexY) & 0xFF);
-                deltaG = ((pixelAccessor.byteAt(currentIndexY + 3) & 0xFF) << 8) | (pixelAccessor.byteAt(currentIndexY + 2) & 0xFF);
-                deltaB = ((pixelAccessor.byteAt(currentIndexY + 5) & 0xFF) << 8) | (pixelAccessor.byteAt(currentIndexY + 4) & 0xFF);
-            } else {
-                deltaR = ((pixelAccessor.byteAt(currentIndexY) & 0xFF) << 8) | (pixelAccessor.byteAt(currentIndexY + 1) & 0xFF);
-                deltaG = ((pixelAccessor.byteAt(currentIndexY + 2) & 0xFF) << 8) | (pixelAccessor.byteAt(currentIndexY + 3) & 0xFF);
-                deltaB = ((pixelAccessor.byteAt(currentIndexY + 4) & 0xFF) << 8) | (pixelAccessor.byteAt(currentIndexY + 5) & 0xFF);
-            }
-
-            currentSumR = (currentSumR + deltaR) & 0xFFFF;
-            currentSumG = (currentSumG + deltaG) & 0xFFFF;
-            currentSumB = (currentSumB + deltaB) & 0xFFFF;
+            currentSumR = addDelta(currentSumR, pixelAccessor, currentIndexY);
+            currentSumG = addDelta(currentSumG, pixelAccessor, currentIndexY + 2);
+            currentSumB = addDelta(currentSumB, pixelAccessor, currentIndexY + 4);
             // Advances by the same bytesPerPixel as writePixels, so both walk the input with one
             // stride.
             currentIndexY += bpp;
@@ -133,6 +92,32 @@
         sumB = currentSumB;
     }
 
+    /**
+     * Reads one channel's two-byte delta at offset and returns sum advanced by it, kept to 16 bits.
+     */
+    private int addDelta(int sum, ByteAccessor pixelAccessor, int offset) {
+        int delta;
+        // With order 18761 and bytes 0x34, 0x12 at offset, delta is 0x1234; on the other branch
+        // the same bytes give 0x3412.
+        if (littleEndian) {
+            delta = ((pixelAccessor.byteAt(offset + 1) & 0xFF) << 8) | (pixelAccessor.byteAt(offset) & 0xFF);
+        } else {
+            delta = ((pixelAccessor.byteAt(offset) & 0xFF) << 8) | (pixelAccessor.byteAt(offset + 1) & 0xFF);
+        }
+        // Wraparound example: a sum of 65000 plus a delta of 1000 is 66000, masked to 464, so a
+        // large delta works as a subtraction modulo 65536.
+        return (sum + delta) & 0xFFFF;
+    }
+
+    private static int toEightBits(int sum) {
+        // Maps 0..65535 onto 0..255; a sum of 32768 gives about 127.5, and adding 0.5 makes about
+        // 128.0 before roundToInt.
+        float scale = 255.0f / 65535.0f;
+        // A sum of 65535 scales to 255.0 and the added 0.5 gives 255.5, so any rounded result
+        // above 255 is capped here.
+        return Math.min(TypeUtils.roundToInt(sum * scale + 0.5f), 255);
+    }
+
     @Override
     protected void onRowStart() {
         // After zeroing, the first delta read is taken as that pixel's absolute value.
